The contact list search only finds an entry when the whole typed text appears as one unbroken piece. "smith jo" finds nothing for "Joanne Smith", even though both words are there. The entry's name is also compared without ignoring case, so "ann" does not find a name "Ann". A query of only spaces empties the list instead of showing everything. Rows also give no hint of why they matched. The search should treat the text as separate words that may match anywhere in the entry, in any order and in any case. The matched words should be shown in bold in each row's name.

The adapter narrows its rows with a Filter. performFiltering checks the constraint with TextUtils.isEmpty. If the constraint has text, it lowercases it into one string and keeps every entry of the full list, filteredItems, for which matches returns true. matches walks the entry's field values and accepts one whose lowercased form contains that string. Failing that, it falls back to data.getName().contains(key) with no lowercasing. publishResults swaps the displayed items for the result and calls notifyDataSetChanged. Each holder's bind then sets the plain field value stored under the teacher_name key.

So the whole query is treated as one substring. Take an entry whose teacher_name field is "Joanne Smith". The query "smith jo" lowercases to "smith jo", which is not a substring of "joanne smith", so the row disappears. A user who types a surname first, or two partial words, gets nothing. The name fallback compares a lowercased key against the name as stored. For a name "Ann" whose field values do not contain "ann", typing "Ann" produces the key "ann", which "Ann" does not contain, so the entry is dropped. The comment in matches even describes this asymmetry, but it is an inconsistency and not a useful rule.

Whitespace is a third rough edge. TextUtils.isEmpty("   ") is false, so a query of spaces is searched as the literal "   ". Almost no entry contains three spaces in a row, so the list goes blank. That is not what a user who has cleared the visible text expects.

I want one consistent search rule. The text is trimmed, lowercased and split at runs of whitespace into words. An entry stays when every word is found in at least one of its field values or in its lowercased name. Different words may be found in different places and in any order. With no words at all (null, empty or only whitespace), the full list object is returned, as the empty branch does today. The comment about always searching the full list stays true: each query still starts from filteredItems, so deleting characters widens the result again.

The second half is showing the match. Once the adapter filters by words, it is natural to mark those words in the row. The row shows only the teacher_name field value, so that is where highlighting goes. Every occurrence of each query word, ignoring case, gets a bold StyleSpan. A row may have matched through a field that is not displayed. In that case nothing is bolded, which is honest. The row is there, but the visible name is not why.

For that the adapter has to remember which query the displayed list belongs to. performFiltering runs on a worker thread, and publishResults runs on the main thread. I do not want to write shared state from the worker, so I recompute the words from the constraint in publishResults. That method already receives the constraint, and I store the words in a field next to items before notifyDataSetChanged. The same splitting helper serves both threads. It is a private static method on the adapter and takes no shared state, so calling it from either thread is safe. onBindViewHolder then passes the current words to the holder's bind.

setItems matters here. It makes items and filteredItems the same object again, and its comment says that drops any earlier filter result. The fragment calls setItems with its own list, probably when the data is reloaded or the search closes. After that the full list is shown unfiltered, so bold words left over from the old query would be misleading. setItems therefore also resets the stored words to an empty array, and I extend the field comment to say the highlighting goes too. I do not make setItems reapply the old query. That would change what the fragment gets today, and the fragment filters again through getFilter whenever the search text changes.

The highlighting helper needs some care. The field lookup user.getFields().get(nameKey) can return null for an entry without that key. setText(null) works today, so the helper returns the text unchanged when it is null or when there are no words. It also returns the plain String when nothing matched, so unfiltered rows are bound exactly as before. String.toLowerCase can change the length of some strings; a capital dotted I becomes two chars, for example. The offsets found in the lowercased copy would then be wrong for the original and could run past its end in setSpan. When the lengths differ, I skip highlighting for that row rather than risk an exception. After each match the search resumes at its end, so a word never matches itself twice. Two different words may overlap, like "jo" and "joan", and that only stacks two bold spans, which looks the same.

bind is public on a public static nested class. I keep the one-argument bind as an overload that binds with no words, so anything that calls it still compiles and gets plain text. The real work moves to the two-argument form. matches also changes shape. It is a private method of the anonymous Filter, so nothing outside depends on it. I split it into a per-word check and an all-words loop, and I keep the original order: field values first, then getName. The name is still only read when no field value matched the word.

Two examples show the effect. Take the entry above with teacher_name "Joanne Smith", other fields not containing these letters, and name "Joanne". Today "smith jo" drops it. With the new rule the words are "smith" and "jo". "smith" is found in the field value and "jo" in the same value, so the entry stays. Its row reads "Joanne Smith" with "Jo" and "Smith" in bold. Now take "  Ann ", trimmed to the single word "ann", against an entry named "Ann" whose fields lack it. Today the key "  ann " matches nothing, so the entry is dropped. Now the lowercased name "ann" contains "ann", and the entry stays.

I also update the comments the rule changes. The class header now describes word matching and bold marking. The empty-branch comment now covers whitespace-only queries, and the matching comment no longer claims the name is compared as it is. The publishResults comment explains why the words are recomputed there. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should pin down several cases. Two words in reverse order must match an entry that contains both. A query where one word matches and another does not must exclude the entry. The name must match regardless of case. Null, empty and whitespace-only queries must all return the full list object itself. After publishResults, a bound row's text should carry bold spans at exactly the offsets of each occurrence. It should carry none after setItems, and none when the field value is null or its lowercase form changes length.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LandingAccount entries in a RecyclerView, one row per entry, and narrows that
- * list by a search text. Each row shows a name taken from the entry's field map. Two references
+ * list by a search text. The search text is split into words at whitespace, and an entry stays
+ * when every word is found, ignoring case, in one of its field values or in its name. Each row
+ * shows a name taken from the entry's field map, with the query words marked in bold. Two references
  * are kept. One is the full list given by the constructor or setItems, which the filter always
  * searches. The other is the displayed list, which binding, counting and getItems use and which
  * publishResults replaces with the filter's output. Row clicks reach the listener with a position
@@ -9,8 +11,12 @@
 package com.allara.teamwork.ui.landing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,15 @@
     private CcListAdapter.OnItemClickListener listener;
     /**
      * items is the displayed list and filteredItems the full one. Both start as the same object,
-     * and setItems makes them the same again, which drops any earlier filter result.
+     * and setItems makes them the same again, which drops any earlier filter result and its
+     * highlighting.
      */
     private ArrayList<LandingAccount> items, filteredItems;
+    /**
+     * Lowercased words of the query whose result is currently displayed. Empty when the full list
+     * is shown, in which case rows are drawn without highlighting.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * The listener is copied into each holder when the holder is created. It must therefore be set
@@ -44,6 +56,7 @@
     }
     public void setItems(ArrayList<LandingAccount> items) {
         this.items = this.filteredItems = items;
+        this.queryWords = new String[0];
     }
     public ArrayList<LandingAccount> getItems() {
         return items;
@@ -67,12 +80,27 @@
         // Reads from the displayed list, so positions agree with what getItemCount reports after
         // filtering.
         LandingAccount userInfo = items.get(position);
-        holder.bind(userInfo);
+        holder.bind(userInfo, queryWords);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Splits a search text into lowercased words separated by whitespace. A null, empty or
+     * whitespace-only text gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -82,19 +110,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<LandingAccount> filtered = new ArrayList<>();
-                if (!TextUtils.isEmpty(constraint)) {
-                    String text = constraint.toString().toLowerCase();
+                String[] words = splitQuery(constraint);
+                if (words.length > 0) {
                     // Always searches the full list, so each query starts from all entries rather
                     // than from the previous result. For example, typing "ab" and then deleting
                     // back to "a" widens the result again.
                     for(LandingAccount data : filteredItems) {
-                        if (matches(text, data)) {
+                        if (matchesAll(words, data)) {
                             filtered.add(data);
                         }
                     }
                 } else {
-                    // An empty or null query returns the full list object itself, which shows
-                    // every entry again.
+                    // An empty, null or whitespace-only query returns the full list object itself,
+                    // which shows every entry again.
                     filtered = filteredItems;
                 }
                 results.count = filtered.size();
@@ -102,26 +130,38 @@
                 return results;
             }
 
-            private boolean matches(CharSequence key, LandingAccount data) {
-                // A field value matches when its lowercased form contains the lowercased query, so
-                // "ann" matches a value "Joanne". The name is checked afterwards as it is, without
-                // lowercasing.
+            private boolean matchesAll(String[] words, LandingAccount data) {
+                // Every word has to be found somewhere in the entry, but different words may be
+                // found in different fields or in the name, and in any order. So "smith jo" keeps
+                // an entry with a field value "Joanne Smith".
                 ArrayList<String> values = new ArrayList<>(data.getFields().values());
+                for (String word : words) {
+                    if (!matches(word, values, data)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matches(String word, ArrayList<String> values, LandingAccount data) {
+                // A field value matches when its lowercased form contains the word, so "ann"
+                // matches a value "Joanne". The name is checked afterwards and lowercased the same
+                // way, so "ann" also matches a name "Ann".
                 for(String value: values){
-                    if (value.toLowerCase().contains(key))
+                    if (value.toLowerCase().contains(word))
                         return true;
                 }
-                if (data.getName().contains(key)) {
-                    return true;
-                }
-                return false;
+                return data.getName().toLowerCase().contains(word);
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread after performFiltering, so the displayed
-                // list is swapped and redrawn there.
+                // list is swapped and redrawn there. The query words used for highlighting are
+                // worked out again here instead of being stored by performFiltering, which runs on
+                // a worker thread.
                 items = (ArrayList) results.values;
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -148,13 +188,45 @@
         }
 
         public void bind(LandingAccount user) {
+            bind(user, new String[0]);
+        }
+
+        public void bind(LandingAccount user, String[] queryWords) {
             Context context = nameText.getContext();
             // The display name is looked up in the field map under the resolved text of the
             // teacher_name string resource.
             String nameKey = context.getString(R.string.teacher_name);
             String userName = user.getFields().get(nameKey);
 
-            nameText.setText(userName);
+            nameText.setText(highlight(userName, queryWords));
+        }
+
+        /**
+         * Marks in bold every place where one of the query words occurs in the text, ignoring
+         * case. Returns the text unchanged when it is null, when there is nothing to mark, or when
+         * lowercasing changes its length so that offsets would not line up.
+         */
+        private static CharSequence highlight(String text, String[] queryWords) {
+            if (text == null || queryWords.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String word : queryWords) {
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, start + word.length());
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
